A payment carries an order id, but Java code outside the serialization path cannot read it back: there are getters for the amount, the status and the success flag, but none for the id. The only way to create a payment is the decoding constructor, which needs a bit mask and a serialization marker, so app and test code has to spell out mask bits. Callers should be able to build a payment from its four values and read all four back. Decoding, encoding, equality and the text form must stay exactly as they are.

The class holds four nullable values: `amount`, `orderId`, `successful` and `status`. Today they are filled in only through the constructor that takes `seenMask` and a `SerializationConstructorMarker`. Each bit of the mask decides whether the matching argument is kept or replaced by null. There are getters for `amount`, `status` and `successful`. `orderId` is read only by `equals`, `hashCode` and `toString`, and the header comment says so. The id is decoded and stored, but any Java caller that needs it has to parse `toString` output to get it.

Building an instance has the same problem. Outside the serializer, the view test is the only code that creates one, and it has to write `new OrderPayment(15, 12345L, "o1", successful, operation, null)`. That means knowing that 15 stands for "all four bits set" and passing a marker that exists only for the serialization plugin. App code that wants a payment with just an amount and a status would need to work out 9 from the Javadoc. This is easy to get wrong without noticing: passing 1 instead of 9 silently drops the status.

I want two additions that share one purpose: Java callers should be able to build and read all four values without the serialization plumbing. The first is a plain four-argument constructor. The second is a getter for the order id, placed between `getAmount` and `getStatus`. I name it after the field, `orderId`, rather than the serial name `id`, so it reads the same as the constructor parameter.

The new constructor delegates to the mask constructor with a mask of 15 and a null marker. I considered building the mask from which arguments are non-null, but that gives the same object. With a bit set, the mask constructor assigns the argument, and a null argument stays null. With the bit clear, it assigns null anyway. A constant 15 is simpler and says "keep every value as given". The required-mask check is `(seenMask & 0) != 0`, which is always false, so passing 15 cannot throw. There is only one six-argument constructor, so `this(15, ..., null)` is not ambiguous, and the four-argument overload cannot clash with it.

For example, `new OrderPayment(12345L, "o1", true, status)` runs `this(15, 12345L, "o1", true, status, null)`. All four fields are set, so it equals the instance the test builds today and has the same hash. `new OrderPayment(null, "o1", null, null)` gives the same fields as mask 2 with those arguments. Its text form is `SLOrderPayment(amount=null, id=o1, isSuccessful=null, status=null)`, and the new getter returns "o1". Today that value cannot be read through any getter at all.

Encoding is unaffected. `write$Self` looks only at the field values and at `shouldEncodeElementDefault`, not at how the object was built. A payment built with the new constructor and nulls encodes exactly like a decoded one with the matching bits clear. Equality, hashing and `toString` read the fields directly, so they stay the same. The serializer and the test keep calling the mask constructor unchanged. The classes that hash an `OrderPayment` as part of an order are not affected.

Two comments have to change so they stay true. The class header must stop claiming that the id is used only by `equals`, `hashCode` and `toString`, and it should mention that non-decoding code can build a payment directly. The mask constructor's Javadoc gets one sentence explaining that the four-value constructor passes 15, so anyone reading the bit layout knows why that value appears.

A test should check that the four-argument constructor and the mask constructor with 15 produce equal objects with equal hashes, both when everything is set and when everything is null. It should check that the new getter returns the id passed in, and null when none is. A partial case such as amount and status only should equal the mask-9 instance, which confirms that null arguments behave like clear bits.

@@ -1,9 +1,9 @@
 /*
  * Holds four optional payment values: a Long amount, a String id, a Boolean success flag and an
- * OperationStatus. Decoding fills them through the mask constructor and encoding goes through
- * write$Self. The status element is converted to and from text by PaymentStatusSerializer. Getters
- * expose amount, status and success, while the id is used here only by equals, hashCode and
- * toString.
+ * OperationStatus. Decoding fills them through the mask constructor, other code can build a payment
+ * from the four values directly, and encoding goes through write$Self. The status element is
+ * converted to and from text by PaymentStatusSerializer. Getters expose amount, order id, status
+ * and success.
  */
 package app.model;
 
@@ -16,7 +16,8 @@
 
     /**
      * Bit 0 maps to amount, bit 1 to orderId, bit 2 to successful and bit 3 to status. For
-     * example, a mask of 9 (1 + 8) keeps amount and status and nulls the other two.
+     * example, a mask of 9 (1 + 8) keeps amount and status and nulls the other two. The four-value
+     * constructor passes 15 so that every value is kept exactly as given.
      */
     public OrderPayment(int seenMask, Long amount, String orderId, Boolean successful, OperationStatus operationStatus, kotlinx.serialization.internal.SerializationConstructorMarker marker) {
         // The required mask is 0, so no field is mandatory and this branch never throws.
@@ -45,6 +46,14 @@
         }
     }
 
+    /**
+     * Builds a payment outside of decoding. Every value is kept as passed, nulls included, which is
+     * the same as the mask constructor with all four bits set.
+     */
+    public OrderPayment(Long amount, String orderId, Boolean successful, OperationStatus operationStatus) {
+        this(15, amount, orderId, successful, operationStatus, null);
+    }
+
     public static final void write$Self(OrderPayment self, kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(self, "self");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(output, "output");
@@ -66,6 +75,10 @@
 
     public final Long getAmount() {
         return this.amount;
+    }
+
+    public final String getOrderId() {
+        return this.orderId;
     }
 
     public final OperationStatus getStatus() {
